When a refund has a day or more left and the hour count is zero, the countdown jumps from days straight to minutes, as in 1 day 05 min 00 s. This is easy to misread, and the text changes length for that hour. Screens should be able to ask for a zero hour part between days and minutes. Screens that don't ask must keep today's text.

The hour part in `onTick` is written only when `hours > 0`. That suits the last hour before the deadline, where hours would be a leading zero that says nothing. But hours wrap at 24, so they are also zero for one hour out of every day while `days` is still positive. There the zero sits in the middle of the text, and dropping it leaves days next to minutes. The comment above the day block already describes this as the present behaviour, so it is a known trait of the format with no way for a screen to choose otherwise.

Take 86,700,000 ms, which is 24 h 5 min. `days` is 1 and `hours` is 0, so the present condition fails and the text reads 1 day 05 min 00 s. One hour earlier in the countdown, at 25 h 5 min, `hours` is 1 and the hour part is there, so the text shrinks and later grows again. With the option on, the same 86,700,000 ms passes the new condition because `days > 0`, the existing `hours < 10` check supplies the leading zero, and the result is 1 day 00 h 05 min 00 s. For 300,000 ms both counts are 0, so the hour part stays away with the option on or off.

I could simply change the condition to `hours > 0 || days > 0`, and that is tempting because it is one line. It would, however, alter the text on every screen that uses the timer. The refund details and proof screens both build it with just a text view and a duration, and their wording should not shift without someone deciding so. A boolean that defaults to false keeps them as they are. I prefer a setter to another constructor parameter because the class already takes its optional finish listener that way, and the two-argument constructor stays untouched.

The option is deliberately limited to the case where days are shown. Showing 00 h during the final hour would be a different format, longer exactly when the remaining time is short, and it does not address the gap between days and minutes. The flag is read on each tick, so setting it before starting the countdown covers the whole run, and setting it later takes effect from the next tick. The comment about the skipped hour part has to be reworded too, since it would be true only for the default.

A test can call `onTick` directly and check the text. It should pin 86,700,000 ms with the option off and on, because that is the only kind of value where the two differ. It should also check 300,000 ms with the option on, to show that no zero hour leads the text, and 90,061,000 ms, where `hours` is 1 and both settings must agree.

@@ -15,10 +15,23 @@
 public class RefundCountDownTimer extends CountDownTimer {
     private TextView timerText;
     private RefundFinishListener finishListener;
+    // Off by default, so that a zero hour count is left out of the text.
+    private boolean showZeroHours = false;
 
     public RefundCountDownTimer(TextView timerText, long millisInFuture) {
         super(millisInFuture, 1000);
         this.timerText = timerText;
+    }
+
+    /**
+     * Chooses whether an hour count of 0 is written as 00 between days and minutes. It has no
+     * effect once less than a day is left: a leading zero hour part is never shown.
+     * Takes effect from the next tick.
+     *
+     * @param showZeroHours true to keep the hour part whenever days are shown
+     */
+    public void setShowZeroHours(boolean showZeroHours) {
+        this.showZeroHours = showZeroHours;
     }
 
     public void setOnFinishListener(RefundFinishListener listener) {
@@ -42,14 +55,16 @@
         int days = (int) Math.ceil((millisUntilFinished / 1000 / 60 / 60) / 24);
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Days are not zero-padded and are dropped at zero. When days is positive but hours is 0,
-        // as at exactly 24 h 5 min, the hour part is skipped, giving 1 day 05 min 00 s.
+        // Days are not zero-padded and are dropped at zero.
         if (days > 0) {
             stringBuilder.append(days);
             stringBuilder.append(DisplayUtils.getStringFromContext(timerText.getContext(),R.string.days));
         }
 
-        if (hours > 0) {
+        // When days is positive but hours is 0, as at exactly 24 h 5 min, the hour part depends on
+        // showZeroHours: 1 day 05 min 00 s without it, 1 day 00 h 05 min 00 s with it.
+        boolean keepZeroHours = showZeroHours && days > 0;
+        if (hours > 0 || keepZeroHours) {
             if (hours < 10) {
                 stringBuilder.append("0");
             }
